An antenna message only recognises its type when the type child's text is exactly one of the known names, ignoring case. If that child is written on its own indented lines, its text content carries the surrounding newlines and tabs. The message then reports no type and is never valid, even though the name itself is right. Callers parsing pretty-printed XML need a way to ask for the type text to be stripped of leading and trailing whitespace. Existing callers must keep today's behaviour and keep seeing the raw stored type.

The constructor walks the children of the given node. When a child's name equals lookup entry 3, the constructor stores that child's whole text content as the parameter type, using item.getTextContent(). Later, getType compares the stored type against entries 1 and 0 with equalsIgnoreCase, giving 36 or 37, or -1 when neither matches. isValid requires getType() == 37 before it looks at the text at all. So the result of the whole message depends on that one type string matching exactly, apart from letter case.

The case-insensitive comparison shows the author expected some looseness in how the type is written. Whitespace, though, is not covered. A DOM text content includes every character between the tags, so a type child laid out over several lines, with the name indented inside it, stores a value with a leading newline and tabs and a trailing newline. Neither equalsIgnoreCase test can match such a value. getType returns -1 and isValid returns false, even though a person reading the XML sees the right name.

The obvious fix would be to trim unconditionally, either when storing or inside getType. I do not want to change what today's callers get. The factory builds messages with the two-argument constructor, and getParams() hands out the RaeParameter itself. Anything downstream that reads the stored type probably sees the raw string now. If that string were trimmed silently, those readers might behave differently. Trimming only inside getType would leave getParams().getType() and getType() disagreeing about what the type is, which is worse. So I make this an opt-in choice made at construction, and I apply it where the value is stored.

The shape is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Its result is therefore identical to today's: the same super(n) call, the same loop, and the raw text content stored. The new constructor keeps the flag in a final field. I also give the class a small public accessor for that flag, so code handed a finished message can tell how its type was read.

The storing step moves into a private helper that takes the child node. It reads getTextContent(). If trimming is off, or the content is null, it returns the content unchanged. Otherwise it returns the trimmed string. The null check matters because getTextContent can return null for some node kinds. Calling trim on that must not throw where the current code simply stores null. With the flag off, the helper returns exactly what the current line passes to setType, so the call site changes without a change in behaviour.

I deliberately leave the text child alone. Its value comes from FileUtil.readText, not from the DOM directly. That helper may already normalise its input, and I cannot be sure its result is a plain string I should trim. The isValid check also compares that text against entry 2 with exact equality, so changing it would shift validity in ways nobody asked for. The task is about the type name failing to match, and the fix stays on that one value. The constructor comment and the header comment say plainly that only the type is affected.

The Config.enabled path is unaffected. It forces one pass before the length check and lets a type child fall through to the text-name check. The helper is called at the same point the raw read is today, so both paths see the same trimmed or untrimmed value. A type child that repeats still overwrites the earlier one as before; only the stored string may now lack its padding. The header comment describing the class gains a sentence about the option, since it currently says the type is simply supplied by the child.

For an example, take a type child whose content is a newline, two tabs, the entry-0 name, and a newline. Through the two-argument constructor, raeParams.getType() holds all of those characters. Both equalsIgnoreCase checks fail, getType returns -1, and isValid is false whatever the text child holds. Through the new constructor with the flag set, the stored type is just the entry-0 name, getType returns 37, and isValid then depends only on the text checks. With the same child content in entry-1 position the trimmed message gives 36. A type child with no surrounding whitespace gives the same result under both constructors.

A test should build a small DOM with an indented type child and a text child. It should then assert three things: the two-argument constructor still stores the padded type and returns -1; the three-argument constructor with false does the same; and with true the stored type is trimmed and getType maps it. It should also cover a type child that is only whitespace. Trimming turns that into an empty string, which still matches neither entry and yields -1, so nothing becomes valid that should not.

Nothing else in the class needs to change. The lookup table, its decoding, and getType itself stay as they are, because the normalisation happens before the value reaches them. The factory keeps calling the two-argument constructor and gets exactly today's message. Callers that parse indented XML can switch to the three-argument form when they are ready.

@@ -3,7 +3,10 @@
  * entry 3 supplies the parameter type, and a child matching entry 4 supplies text read through
  * FileUtil; both are stored in one RaeParameter. getType maps the stored type to 36 or 37, and
  * isValid accepts only type 37 with non-null text that differs from entry 2. The static block
- * fills the lookup table when the class loads, before any constructor reads it.
+ * fills the lookup table when the class loads, before any constructor reads it. An optional
+ * constructor flag strips leading and trailing whitespace from the type text before it is stored,
+ * so a type child laid out over indented lines still maps through getType; the text child is
+ * always read unchanged.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -16,6 +19,7 @@
 public class AntennaMessage extends Message
 {
 	private RaeParameter raeParams;
+	private final boolean trimType;
 	private static final String constantK;
 	private static final String constantL;
 	static final String constantM;
@@ -24,6 +28,11 @@
 	
 	public RaeParameter getParams() {
 		return this.raeParams;
+	}
+	
+	// Tells whether the type text was stripped of surrounding whitespace when it was read.
+	public boolean isTypeTrimmed() {
+		return this.trimType;
 	}
 	
 	public boolean isValid() {
@@ -47,8 +56,17 @@
 		return this.raeParams.getText();
 	}
 	
+	// Keeps the type text exactly as the node supplies it.
 	public AntennaMessage(final int n, final Node node) throws Exception {
+		this(n, node, false);
+	}
+	
+	// With trimType set, leading and trailing whitespace is stripped from the type text before it
+	// is stored, so a type child written on its own indented lines still matches one of the known
+	// type names in getType. The text child is read the same way either way.
+	public AntennaMessage(final int n, final Node node, final boolean trimType) throws Exception {
 		super(n);
+		this.trimType = trimType;
 		this.raeParams = new RaeParameter();
 		final NodeList childNodes = node.getChildNodes();
 		// With the flag set, the first child is handled before the length check.
@@ -62,7 +80,7 @@
 				continue;
 			}
 			if (item.getNodeName().equals(AntennaMessage.lookupStrings[3])) {
-				this.raeParams.setType(item.getTextContent());
+				this.raeParams.setType(this.typeValue(item));
 				// With the flag off, a type child is not also tested as a text child; with it on,
 				// the same child goes on to the text-name check.
 				if (!Config.enabled) {
@@ -81,6 +99,16 @@
 		constantM = decode("");
 		constantL = decode("");
 		lookupStrings = new String[] { decode(""), decode(""), decode(""), decode(""), decode("") };
+	}
+	
+	// Returns the type text of a child, stripped of surrounding whitespace when trimming is on.
+	// A child without text content yields null either way, as the raw read does.
+	private String typeValue(final Node item) {
+		final String content = item.getTextContent();
+		if (!this.trimType || content == null) {
+			return content;
+		}
+		return content.trim();
 	}
 	
 	// String constants are stored XOR-encoded and decoded when the class is loaded.
